When a wait in this test class runs out, the failure is a bare AssertionError. It does not say which enterprise value was awaited or what the server held instead, nor which text was expected or what the screen showed. A wrong value, a missing value and a wrong screen all look alike in a report.

Waits on a value of enterprise 1001, and waits that only look for text on the screen, should fail with what was expected and what was there when time ran out. What is checked, and for how long, must stay the same.

The waits I am concerned with all have the same shape: assertTrue around app.waitFor, with an anonymous Callable that returns a Boolean and a timeout of 5000 or, in the delivery mode test, 10000. waitFor reduces everything it polled to true or false, and assertTrue without a message turns false into an AssertionError with no text. The stack trace still gives the line of the wait, so the reader learns which condition failed but not what was there instead.

That matters because these tests cross two boundaries at once. A click on distinguish_table_num_rlay has to reach the server and change deskSwitchStatus; if the wait for "0" runs out, the cause may be that the click did nothing, that the server stored something unexpected, or that the column was never written. The value in the row at that moment separates these cases, and today it is thrown away.

Take the first table switch wait with a row that still holds "1" after the click. The present lines poll "0".equals("1") until the time is up and then fail with a message of null. With the new helper the same run fails with "enterprise 1001 deskSwitchStatus: expected 0 within 5000, was 1 (String)". If the column is absent, the text ends in "was null", which points somewhere else entirely.

The screen waits have the same gap. On the announcements screen, a list that never loads gives the same empty failure as a list that loads with other titles. The new text begins "screen AnnouncementActivity: expected [Spring menu] within 5000, shows" and then lists the texts on the screen. An empty list and a list of wrong titles are then distinguishable without running the test again.

The obvious small fix is to pass a message as the first argument of each assertTrue, but that is a trap here. Java evaluates arguments from left to right, so a message that includes ent().get("deskSwitchStatus") or app.texts() is built before waitFor starts polling. It would report the state before the wait, which is exactly the state that is not interesting. The result of the wait has to be held in a local first, and the message built afterwards. Repeating that at each wait would be long and easy to get wrong, so it belongs in one place per kind of wait.

I therefore want two private helpers beside ent(). assertEntBecomes takes a column and the expected string and keeps the limit of 5000 that all three enterprise waits already use. assertShown takes the timeout and one or more texts. The timeout is a parameter because the delivery mode test allows 10000 for the server to answer, while the company info and announcement waits allow 5000, and I do not want to shorten or lengthen either.

Another route is to let the wait end and then call assertEquals on a fresh reading, which gives a good message for free. I reject it because it loosens the check: a value that arrives just after the limit would pass. Both helpers assert the boolean that waitFor returned, and the later reading serves only the message. If a text turns up between the last poll and that reading, the test still fails, and the message shows the text as present, which tells the reader that the screen was late rather than wrong. For the same reason I do not compute a list of missing texts, which would be confusingly empty in that case.

The company info wait needs care, because it looks for "Harbour Kitchen" and "1 Quay Road" in one condition. Two separate waits would accept a screen that shows first one and then the other. Passing both to assertShown and checking them with containsAll on a single reading of app.texts() keeps the demand that they are there together. The old condition reads app.texts() once for each, so the new one is, if anything, slightly stricter.

One edge case on the server side is the type of the stored value. expected.equals compares a String, so a row that holds the Integer 0 fails the wait for "0", as it does today. A message saying only "expected 0, was 0" would be worse than none. I add the simple class name of the actual value, so that case reads "was 0 (Integer)". The class name is skipped for null, since calling getClass() there would hide the real failure behind a NullPointerException.

Both helpers build their message on success as well, which costs one more reading of the row or of the screen texts. I expect both to be plain reads without side effects, since the polling already repeats them freely. The only other thing needed is the import of java.util.Arrays for turning the expected texts into a list, which also prints them readably.

I keep the scope to these two kinds. The toast helper is documented to return true or false, and its callers probably wrap it in assertTrue themselves; changing that contract is a separate step. Waits on dialogs, on local settings or on several conditions at once probably deserve the same attention, but each needs its own description of the actual state, and a general helper with a free description would bring back the problem of building the message too early.

No new test method is called for, since the helpers exist only to carry the checks of the existing ones. What those tests must go on pinning down is unchanged: deskSwitchStatus goes to "0" and back to "1", orderPayMode ends at "0" after the dialog is closed and pay before eating is chosen, and the expected texts appear within their limits. To see the messages themselves, it is enough to put a wrong expected value in one call of each helper for a moment and read the failure.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +78,42 @@
      */
     private Map<String, Object> ent() {
         return app.server.store.find("enterprise", "entId", "1001");
+    }
+
+    /**
+     * Waits until column of enterprise 1001 equals expected; fails after 5000 with the value the
+     * column holds by then.
+     */
+    private void assertEntBecomes(final String column, final String expected) throws Exception {
+        boolean reached = app.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return expected.equals(ent().get(column));
+            }
+        }, 5000);
+        // Read after the wait, so the message tells what the server held when time ran out.
+        Object actual = ent().get(column);
+        // The type tells a stored number from the string that looks the same.
+        String type = actual == null ? "" : " (" + actual.getClass().getSimpleName() + ")";
+        assertTrue("enterprise 1001 " + column + ": expected " + expected + " within 5000, was "
+                + actual + type, reached);
+    }
+
+    /**
+     * Waits until all of texts are on the screen together; fails after timeout with the texts
+     * the screen shows by then.
+     */
+    private void assertShown(int timeout, String... texts) throws Exception {
+        final List<String> expected = Arrays.asList(texts);
+        boolean shown = app.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return app.texts().containsAll(expected);
+            }
+        }, timeout);
+        // The message is built after the wait here too.
+        assertTrue("screen " + app.current.getClass().getSimpleName() + ": expected " + expected
+                + " within " + timeout + ", shows " + app.texts(), shown);
     }
 
     /**
@@ -99,20 +136,10 @@
         // must toggle.
         assertTrue(box.isChecked());
         app.click(R.id.distinguish_table_num_rlay);
-        assertTrue(app.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "0".equals(ent().get("deskSwitchStatus"));
-            }
-        }, 5000));
+        assertEntBecomes("deskSwitchStatus", "0");
         assertFalse(box.isChecked());
         app.click(R.id.sh_distinguish_table_num);
-        assertTrue(app.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "1".equals(ent().get("deskSwitchStatus"));
-            }
-        }, 5000));
+        assertEntBecomes("deskSwitchStatus", "1");
     }
 
     @Test
@@ -120,12 +147,7 @@
         app.click(R.id.about_me_company_info);
         app.follow(3000);
         assertEquals(CompanyInfoActivity.class, app.current.getClass());
-        assertTrue(app.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return app.texts().contains("Harbour Kitchen") && app.texts().contains("1 Quay Road");
-            }
-        }, 5000));
+        assertShown(5000, "Harbour Kitchen", "1 Quay Road");
         // A single space counts as an empty name: it is refused with a toast and nothing is saved.
         app.type(R.id.tv_name, " ");
         app.click(R.id.tv_ensure);
@@ -170,12 +192,7 @@
         assertEquals(AnnouncementActivity.class, app.current.getClass());
         // Waiting for the older title means the list has loaded; the order check then compares
         // positions in the visible texts.
-        assertTrue(app.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return app.texts().contains("Spring menu");
-            }
-        }, 5000));
+        assertShown(5000, "Spring menu");
         List<String> texts = app.texts();
         assertTrue(texts.indexOf("Holiday hours") < texts.indexOf("Spring menu"));
         assertTrue(texts.contains("Closed on May 1st"));
@@ -243,12 +260,7 @@
         // The refusal dialog is closed first so the next click reaches the layout.
         app.clickInDialog("知道了");
         app.click(R.id.pay_before_eating_layout);
-        assertTrue(app.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "0".equals(ent().get("orderPayMode"));
-            }
-        }, 5000));
+        assertEntBecomes("orderPayMode", "0");
     }
 
     @Test
@@ -358,12 +370,7 @@
     @Test
     public void deliveryModeSettingsAreSavedOnServer() throws Exception {
         // 配送模式由服务器答来
-        assertTrue(app.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return app.texts().contains("未开启");
-            }
-        }, 10000));
+        assertShown(10000, "未开启");
         app.click(R.id.delivery_mode_layout);
         app.follow(3000);
         assertEquals(ChooseDeliveryModeActivity.class, app.current.getClass());
